The merchant back-office tests for editing specs, picking coupon goods, opening an order and agreeing to a refund all answer with a list holding a single entry. A screen that always acts on the first entry would pass every one of them, yet in a real store it would edit the wrong good or refund the wrong order. Please add cases where each of these four lists holds two entries and the second one is acted on, checking that the second entry's own id or order number is what gets handed on or sent. The existing cases should stay as they are.

The four tests I care about here each begin by registering a list answer, and in every one that list has exactly one entry. The spec test and the coupon goods test both answer spec_list with GOOD, which holds the single good with id 9. The order list test answers with one order, NO1001, and the refund test answers with one refund, also NO1001. Whatever those tests tap afterwards can only belong to that one entry.

That leaves a gap particular to list screens. A row that hands over its id has to work out which entry it stands for, and that is the part most easily broken: a stale position, a click listener that captures the wrong item, or code that simply reads the first element. With one entry, the first element, the last element and the tapped element are all the same object, so none of these mistakes can show.

A concrete input makes this plain. Suppose the spec list screen always passed the id of its first entry. With GOOD as the answer, it passes good_id 9, which is the correct value, and nothing fails. With two goods, 9 and 12, and a tap on the second row, the same faulty screen still passes 9 while the test expects 12, so the fault is caught. A correct screen gives 9 in the first situation and 12 in the second.

The refund case matters most, because it involves money. With NO1001 as the only refund, an audit for NO1001 is the only possible result. Once NO1002 sits beneath it and the agree button of the second row is tapped, an audit that carries NO1001 would mean that the wrong buyer's refund has been approved. The new case therefore checks the order number in the audit request, and also that status is 4, so that it pins the complete decision and not just the target.

I prefer separate cases to putting a second entry into the existing answers. Moving the present tests to the second row would lose what they say about the first, and widening GOOD itself would alter the data for every test that uses it, probably including some that have nothing to do with rows. A second constant, TWO_GOODS, keeps the single-good answer intact. It is worth a constant because both the spec case and the coupon goods case need it. The two-order and two-refund answers are each used once, so they stay inline, as the existing order and refund answers are.

The second good gets the id 12, the name 面粉 and the code G12, with the same status as the first. Every value that identifies it differs from the first good's, so a mix-up cannot hide behind a shared value. The orders follow the same idea: NO1001 holds 大米 and NO1002 holds 面粉, which lets the test tap a goods line by its text and be sure which order it belongs to. The refunds differ in number, reason and amount.

For the coupon goods case I check both extras of the result. good_id must be exactly 12, which rules out a result that carries the first good along with the tapped one, and good_name must read 1件商品, so the count follows the picks and not the length of the list. I leave out a case that picks both rows, because the order in which the ids are joined is up to the picker screen and is a separate question from whether a row knows its own entry.

Each new case waits for text from the second entry before it taps: 面粉 for the goods lists, the NO1002 order line for the orders, and 商品破损 for the refunds. Waiting for the first entry's text would be weaker, since it says nothing about whether the second row has been laid out. That wait also covers the one practical risk I see: an order or refund row may be tall, and the lower row has to fit inside the test window to be bound at all. I expect two rows to fit, but this still has to be checked when the tests are run.

The other thing to confirm is that the tapRow helper takes a zero-based adapter position, so that 1 means the second row. It probably does, since its argument is a plain index beside the RecyclerView. If a list carried a header row, the expected id would not match and the test would fail visibly, which is the right way for a wrong assumption to come out.

Nothing in the application has to change for this, and no new imports are needed, because the new cases rely on the same helpers, view ids and assertions as the tests beside them. If one of them does fail, it points to a real fault in how that screen ties a row to its entry, and the fix belongs in the screen and not in the expectation.

@@ -42,6 +42,10 @@
      */
     private static final String GOOD = "{\"list\":[{\"id\":\"9\",\"goods_name\":\"大米\",\"goods_code\":\"G9\",\"status\":\"1\"}]}";
 
+    /** Two goods, ids 9 and 12, for the cases that act on the second row of a goods list. */
+    private static final String TWO_GOODS = "{\"list\":[{\"id\":\"9\",\"goods_name\":\"大米\",\"goods_code\":\"G9\",\"status\":\"1\"},"
+            + "{\"id\":\"12\",\"goods_name\":\"面粉\",\"goods_code\":\"G12\",\"status\":\"1\"}]}";
+
     @Before
     public void user() {
         signIn();
@@ -92,6 +96,16 @@
         assertEquals("9", param(update, "id"));
         // A good shown with status 1 is taken off the shelf by sending its id with status 2.
         assertEquals("2", param(update, "status"));
+    }
+
+    @Test
+    public void specEditorOpensForTheSecondGood() throws Exception {
+        answerOk("api/proprietor/goodsinfo/spec_list", TWO_GOODS);
+        Activity list = open(MEditSpecSelectGoodActivity.class);
+        untilShown(list, "面粉");
+        // The second row must hand over its own id, not that of the row above it.
+        tapRow((RecyclerView) list.findViewById(R.id.rv_nc_notice), 1, R.id.rtv_m_good_item_edit_spec);
+        assertEquals("12", next(list).getStringExtra("good_id"));
     }
 
     @Test
@@ -169,6 +183,20 @@
     }
 
     @Test
+    public void secondCouponGoodIsPickedAlone() throws Exception {
+        answerOk("api/proprietor/goodsinfo/spec_list", TWO_GOODS);
+        Activity screen = open(McGoodSelectActivity.class);
+        untilShown(screen, "面粉");
+
+        tapRow((RecyclerView) screen.findViewById(R.id.rv_common_refresh_rv), 1, R.id.mc_good_select_item_ll);
+        click(screen, R.id.mc_good_select_submit);
+        Intent picked = shadowOf(screen).getResultIntent();
+        // Only the tapped good is picked. The first one is neither returned nor counted.
+        assertEquals("12", picked.getStringExtra("good_id"));
+        assertEquals("1件商品", picked.getStringExtra("good_name"));
+    }
+
+    @Test
     public void couponGoodsArePicked() throws Exception {
         answerOk("api/proprietor/goodsinfo/spec_list", GOOD);
         Activity screen = open(McGoodSelectActivity.class);
@@ -193,6 +221,22 @@
         Intent picked = shadowOf(screen).getResultIntent();
         assertEquals("9,12", picked.getStringExtra("good_id"));
         assertEquals("2件商品", picked.getStringExtra("good_name"));
+    }
+
+    @Test
+    public void orderListOpensTheSecondOrder() throws Exception {
+        answerOk("api/proprietor/merchantorder/list", "{\"list\":[{\"order_number\":\"NO1001\",\"status\":\"1\",\"button\":[\"2\"],"
+                + "\"order_detail\":[{\"goods_name\":\"大米\",\"price\":\"50\",\"quantity\":\"1\"}]},"
+                + "{\"order_number\":\"NO1002\",\"status\":\"1\",\"button\":[\"2\"],"
+                + "\"order_detail\":[{\"goods_name\":\"面粉\",\"price\":\"30\",\"quantity\":\"1\"}]}]}");
+        Activity screen = open(MOrderActivity.class);
+        untilShown(screen, "订单号  NO1002");
+
+        // The goods line belongs to the second order, so that order's number must be handed over.
+        tap(screen, "面粉");
+        Intent next = next(screen);
+        assertEquals(MOrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NO1002", next.getStringExtra("order_number"));
     }
 
     @Test
@@ -267,6 +311,23 @@
         // The code comes from the chosen company and the tracking number is the typed one.
         // is_self_send=2 records the courier choice made on the "n" radio button.
         assertEquals("2", param(deliver, "is_self_send"));
+    }
+
+    @Test
+    public void secondRefundIsAgreed() throws Exception {
+        answerOk("api/proprietor/order_refundment/list", "{\"list\":[{\"order_number\":\"NO1001\",\"refund_reason\":\"不想要了\","
+                + "\"refund_money\":\"50\",\"button\":\"1\"},{\"order_number\":\"NO1002\",\"refund_reason\":\"商品破损\","
+                + "\"refund_money\":\"30\",\"button\":\"1\"}]}");
+        answerOk("api/proprietor/order_refundment/audit", "{}");
+        Activity screen = open(MOrderRefundActivity.class);
+        untilShown(screen, "商品破损");
+
+        // Agreeing on the second row must audit that row's order, not the first one.
+        tapRow((RecyclerView) screen.findViewById(R.id.rv_common_refresh_state_rv), 1, R.id.bt_m_order_refund_item_agree);
+        tapInDialog("确定");
+        Backend.Received audit = untilSent("/api/proprietor/order_refundment/audit");
+        assertEquals("NO1002", param(audit, "order_number"));
+        assertEquals("4", param(audit, "status"));
     }
 
     @Test
